The broken-marriage check compares married segment ids with the requested segments in two places, and both repeat the same nested scan over the segment list. The full-match scan also keeps flag variables alive across loops and resets its result afterwards to signal success, which makes "first unmatched id" hard to read. I want the "is this id among the requested segments" test in one place and both questions built on it. Each message, return value and early stop must stay as it is, so the check reports exactly what it reports today.

Two package-private methods answer questions about one marriage group. `marriedSegmentListContainsOneRequestedSegment` asks whether any married id matches a requested segment. `allMarriedSegmentsMatchARequestedSegment` asks which married id, if any, matches none. Both are built from the same inner loop. It walks `listSegment` by index, takes each `DataMap`, reads `SEGMENT_IDENTIFIER`, and compares it with the married id, skipping null identifiers. The loop is copied almost word for word. The only difference is the flag that stops it: `found` in the first method, `foundSegment` in the second.

That copy is the real weakness. The rule for a requested segment counting as a match is "non-null identifier, equal to the married id's `toString()`". It is written twice, so any change to the rule has to be made twice and kept in step. The second method is harder to follow than it needs to be. It carries `found` and `foundSegment` together and folds them with `found = found && foundSegment`. It relies on the outer loop condition to stop after the first miss. Then it has to null out `marriedSegmentId` when everything matched, because the variable still holds the last id checked. There is even a comment explaining that reset, which shows the control flow needs explaining.

I plan to pull the inner loop into one private helper, `isRequestedSegment`. It takes the segment list and one married id, and returns true as soon as a non-null `SEGMENT_IDENTIFIER` equals that id. Both methods then become a single loop over the married ids with an early return. The first returns true on the first id the helper accepts, and false after the loop. The second returns the first id the helper rejects, and null after the loop. No flags, no fold, no reset.

The code itself suggests another approach: keep the flags and only extract the inner loop. I prefer early returns because they show each method's contract directly. The surviving comments can then state the rule instead of explaining the bookkeeping. A third option would merge both methods into one pass that tracks "seen a match" and "first miss". I am against that. It would change the shape that `isMarriedSegmentsAssociatedToSegment` relies on, and it would make the gate comment in that method harder to trust. Both existing methods keep their names, parameters and return types. They are package-private, and a test in the same package probably calls them directly. The helper is private because nothing outside needs it.

Behaviour has to stay identical, so I checked the edge cases against the old loops. With an empty married list, the first method's outer loop never runs, so `found` stays false. The new loop also falls through to false. The second method's old loop also never runs, `found` stays true, and the reset yields null. The new version returns null after an empty loop. When a requested segment has no `SEGMENT_IDENTIFIER`, the old code skipped it through the null check, and the helper keeps that exact condition. Married ids still go through `getAt(i).toString()`, so the id compared and returned is the same string as before.

Order matters too, because the second method reports an id in the user message. The old loop stopped after the first married id whose inner scan found nothing, and `marriedSegmentId` was left holding that id. The new loop walks the married ids in the same index order and returns the first rejected one. The same id reaches `doCheck` and the same text goes into the `ERROR_SEGMENT_MARRIAGE_BROKEN` message.

Take requested segments S1 and S2 with married ids S1 and S3. Today the overlap test finds S1 on the first married id and returns true. The full scan matches S1, misses S3, stops, and returns S3. With the helper, S1 is accepted, so the first method returns true. The second method accepts S1, rejects S3, and returns S3 straight away. Now take married ids S4 and S5 with the same requests. Neither matches, so the overlap test returns false in both versions and `isMarriedSegmentsAssociatedToSegment` returns null without running the full scan. That gate and its comment stay untouched.

The comments inside the two methods need adjusting. The first method's comment says "Both loops stop at the first married id…". With only one loop left in that method, it should just say the method stops at the first matching id and that an empty list gives false. The second method's comment about the loop leaving the id in `marriedSegmentId`, and the one about clearing it, describe mechanics that no longer exist. I will replace them with one comment that keeps the S1,S2 / S1,S3 example and states that null means every id matched or the list was empty. The class javadoc's "ecounters" typo and the header comment about delegation are outside this purpose. The header still holds, since `isMarriedSegmentsAssociatedToSegment` still runs the overlap test before the full-match scan.

The local declarations at the top of each method, `j`, `listSegmentDM` and `segmentID`, go away because the helper owns that scan. The `DataMap` import stays because `doCheck` still uses it. The new code keeps the file's brace-on-new-line style and four-space indentation.

A test should pin down a few cases. An empty married list gives false from the overlap method and null from the full-match method. A requested segment with a null identifier never matches. With requests S1 and married S1, S3, S4, the full-match method returns S3, not S4, which confirms that the first miss still wins. A group fully covered by the request passes `doCheck` with no message added.

@@ -84,30 +84,17 @@
 
     boolean marriedSegmentListContainsOneRequestedSegment(DataList listSegment, DataList listMarriedSegments)
     {
-        boolean found = false;
-        int j;
-        String marriedSegmentId;
-        DataMap listSegmentDM;
-        String segmentID;
-        
-        // Both loops stop at the first married id equal to any non-null SEGMENT_IDENTIFIER; an
-        // empty married list returns false.
-        for (int i = 0; i < listMarriedSegments.getElementCount() && !found; i++)
+        // Stops at the first married id equal to any non-null SEGMENT_IDENTIFIER; an empty
+        // married list returns false.
+        for (int i = 0; i < listMarriedSegments.getElementCount(); i++)
         {
-            marriedSegmentId = listMarriedSegments.getAt(i).toString();
-            for (j = 0; j < listSegment.getElementCount() && !found; j++)
+            if (isRequestedSegment(listSegment, listMarriedSegments.getAt(i).toString()))
             {
-                listSegmentDM = listSegment.getDataMapAt(j);
-                segmentID = listSegmentDM.getString("SEGMENT_IDENTIFIER");
-                if (segmentID != null && segmentID.equals(marriedSegmentId))
-                {
-                    found = true;
-                    
-                }
+                return true;
             }
         }
 
-        return found;
+        return false;
     }
 
 
@@ -116,38 +103,38 @@
      */
     String allMarriedSegmentsMatchARequestedSegment(DataList listSegment, DataList listMarriedSegments)
     {
-        boolean found = true;
-        int j;
-        String marriedSegmentId =null;
-        DataMap listSegmentDM;
+        String marriedSegmentId;
+
+        // Returns the first unmatched id: segments S1,S2 and married S1,S3 find S1, miss S3, and
+        // return S3. When every id matches, or the married list is empty, null signals success.
+        for (int i = 0; i < listMarriedSegments.getElementCount(); i++)
+        {
+            marriedSegmentId = listMarriedSegments.getAt(i).toString();
+            if (!isRequestedSegment(listSegment, marriedSegmentId))
+            {
+                return marriedSegmentId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the married segment id equals the SEGMENT_IDENTIFIER of one of the requested
+     * segments; segments without an identifier never match.
+     */
+    private boolean isRequestedSegment(DataList listSegment, String marriedSegmentId)
+    {
         String segmentID;
-        boolean foundSegment;
 
-        // The loop stops after the first unmatched id, leaving it in marriedSegmentId: segments
-        // S1,S2 and married S1,S3 find S1, miss S3, and return S3.
-        for (int i = 0; i < listMarriedSegments.getElementCount() && found; i++)
+        for (int j = 0; j < listSegment.getElementCount(); j++)
         {
-            foundSegment = false;
-            marriedSegmentId = listMarriedSegments.getAt(i).toString();
-            for (j = 0; j < listSegment.getElementCount() && !foundSegment; j++)
+            segmentID = listSegment.getDataMapAt(j).getString("SEGMENT_IDENTIFIER");
+            if (segmentID != null && segmentID.equals(marriedSegmentId))
             {
-                listSegmentDM = listSegment.getDataMapAt(j);
-                segmentID = listSegmentDM.getString("SEGMENT_IDENTIFIER");
-                if (segmentID != null && segmentID.equals(marriedSegmentId))
-                {
-                    foundSegment = true;
-                   
-                }
+                return true;
             }
-
-            found = found && foundSegment;
         }
-        // When every id matched, or the married list is empty, marriedSegmentId still holds the
-        // last id checked, so it is cleared to signal success.
-        if(found){
-            marriedSegmentId = null;
-        }
-            return marriedSegmentId;
+        return false;
     }
 
 
